Creating a script for a temporary Oracle object table loses the fact that it is temporary. The script makes an ordinary permanent table of the type, so rows that should vanish at commit or at session end stay and become visible to other sessions. The script should create a global temporary table with the right on-commit behaviour, as it already does for temporary relational tables. Scripts for all other tables should stay as they are.

generateTable sends a table with a rowTypeObjectName away from the base implementation, and the statement for it is built from one phrase that always starts with "create table" and ends with the type name in n. Nothing in that phrase looks at isTemporary, so the flag is silently lost. The relational path does honour it: makeTableHeaderFooter switches the header to "create global temporary table" and sets a footer chosen by isTemporaryPreserve. The script for a temporary object table is therefore valid SQL that creates the wrong kind of table, which is worse than a script that fails.

Take a table T of type OBJ with isTemporary and isTemporaryPreserve both true, and assume that ifNotExists contributes nothing and that names print unquoted. Today the text is "create table T of OBJ". With the change it is "create global temporary table T of OBJ", followed by a new line with a tab and "on commit preserve rows". If isTemporaryPreserve is false, the second line reads "on commit delete rows" instead. A permanent object table still gives "create table T of OBJ", because both the opening words and the extra line depend on isTemporary.

I considered calling makeTableHeaderFooter from the object table path and placing "of" and the type name between the two halves. That does not fit well, because its header already ends with the table name and its footer can also be "\torganization index". An index-organized table needs a primary key, and the object table statement here has no place for one, so reusing that footer would turn a working script into one that Oracle rejects. Index organization for object tables is a separate question, and I leave it alone. What the two paths really share is the on-commit choice, so I move only that into a small private function, makeOnCommitClause, and call it from both. The clause keeps its leading tab, so the footer for relational temporary tables is the same string as before.

In the object table path I append the clause separately instead of passing it to phrase. phrase probably joins its arguments with spaces, which would leave a stray space before the line break. The on-commit clause comes after the type name, which is where Oracle's object table syntax expects it. I always write the clause out, even for the delete case that Oracle assumes by default, because the relational path does so too. The comment in generateTable describes the object table form only as "create table … of type", so it has to mention the temporary variant as well.

Tests should pin down three object tables: a permanent one, a temporary one that deletes rows and a temporary one that preserves them, each compared with the full statement text, including the line break. A relational temporary table in both on-commit modes is worth checking too, since its footer now comes from the shared function. I still have to check that the coding block passes an embedded line break through unchanged, and the full-text comparison would show that.

@@ -259,7 +259,8 @@
   override fun generateTable(producer: ElementProducer<BasicTable>) {
     val table = producer.element
     // A table with a row type object name is an object table and gets "create table … of type"
-    // instead of a column list.
+    // instead of a column list, or "create global temporary table … of type" with an on-commit
+    // clause when it is temporary.
     if (table !is OraTable || table.rowTypeObjectName == null) {
       super.generateTable(producer)
     }
@@ -278,9 +279,15 @@
     }
     val objectName = table.rowTypeObjectName!!
     val n = if (objectSchemaName == null) naming.nameToScript(objectName) else naming.nameToScript(objectSchemaName) + '.' + naming.nameToScript(objectName)
-    val s2 = phrase("create table", ifNotExists(ObjectKind.TABLE), currentScopeName(table), "of", n)
+    // Example: a temporary table T of type OBJ that preserves its rows scripts as "create global
+    // temporary table T of OBJ", with "on commit preserve rows" on the next line.
+    val create = if (table.isTemporary) "create global temporary table" else "create table"
+    val s2 = phrase(create, ifNotExists(ObjectKind.TABLE), currentScopeName(table), "of", n)
     coding {
       builder.append(s2)
+      if (table.isTemporary) {
+        builder.append("\n" + makeOnCommitClause(table))
+      }
     }
   }
 
@@ -327,10 +334,18 @@
     }
     else if (tab.isTemporary) {
       h = phrase("create global temporary table", ifNotExists(tab.kind), name)!!
-      // Rows are deleted on commit unless the table is marked to preserve them.
-      f = if (!tab.isTemporaryPreserve) "\ton commit delete rows" else "\ton commit preserve rows"
+      f = makeOnCommitClause(tab)
     }
     return HeaderFooter(h, f)
+  }
+
+  /**
+   * The indented on-commit line of a temporary table, shared by relational and object tables.
+   * Meaningful only for tables that are temporary.
+   */
+  private fun makeOnCommitClause(table: OraTable): String {
+    // Rows are deleted on commit unless the table is marked to preserve them.
+    return if (!table.isTemporaryPreserve) "\ton commit delete rows" else "\ton commit preserve rows"
   }
 
   private fun generateSimpleSourceAwareObject(obj: OraSourceAware) {
